When an attendance test fails, the failure usually says too little to act on. A row check that fails reports only "expected 1 but was 2", with no sign of which rows are left in the table. If the report has no row for the meeting being clicked, the test dies later with a bare NullPointerException. A list whose background load never finishes gives no warning at all. The failures should name what the test found: the rows stored in the table, the report rows it looked at, and how far the list had loaded. No check should be dropped or loosened.

These tests drive two screens against a real database and then check three things: the visible texts, the started intents and the rows left in the attendance table. Almost every check is a bare assertEquals or assertTrue with no message, or a message built only from the visible texts. When a check on the table fails, JUnit reports numbers only. For example, the delete check in listShowsAttendance says "expected:<1> but was:<2>". That does not tell me whether the delete never happened, hit the wrong row or left a stray row from the seeding. I would have to rerun the test under a debugger to find out.

The worst spots are the two search loops in listShowsAttendance. The first walks the report ListView and clicks the row whose Header is 1 and whose Attendance is 41. If no row matches, nothing is clicked. getNextStartedActivityForResult then returns null, and the test fails with a NullPointerException on edit.requestCode. The second loop looks through the visible children for the row whose id matches the edit intent and opens its context menu. If none matches, no menu opens. The test goes on to clickOnItem(1) on whatever dialog was shown last, or on null. Both failures appear far from their cause and say nothing about what the loop saw.

openList has a quieter version of the same gap. It idles up to 200 rounds, waiting for the card's attendance and for the report adapter to fill. When it runs out of rounds it returns the half-loaded activity without comment. A slow or broken loader then shows up as a missing "Meetings: 2" in a long list of texts, or not at all in tests that never look at the card.

I want one shared way to describe the table and to put it into every message that checks stored rows. A private dumpAttendance helper queries _id, Year, Month, Day, Meeting, Attendance and Notes, ordered by _id. It writes each row with labelled fields, and writes "empty" when there are no rows. The Month field stays as stored, so the row seeded for 5 March reads Month=2, just as insertAttendance writes it. Labelled fields keep that from looking like a wrong date. The helper uses the same db.sqlDatabase.rawQuery and try-with-resources pattern as the existing checks, so it needs no new import.

For the table checks I compute the dump once, before the check's own query, and pass it as the message. JUnit builds the message eagerly, so calling the helper inside each assert would run the query three times for nothing. Taking the dump first also matches the state the check is about to read. This applies to the delete check in listShowsAttendance, the collision check in dateChangeSetsMeetingAndSameDayIsRefused and the empty-table check in deleteAttendance; the read-back in enterAttendanceFromList calls the helper inside its single assertTrue message instead. Every expected value and condition stays as it is. Only messages are added.

For the click loop I collect a description of every non-null row the loop passes, with its position and Header. This needs care. The existing condition reads the Attendance column only when Header is 1, so I do the same. Header rows may well come from a cursor that lacks that column, and calling getColumnIndexOrThrow on it would turn a diagnostic into a new failure. The loop records the clicked position. After the loop, one assertion states that a row was clicked and lists what was seen. A second assertion states that the click started an activity, before edit is used. These checks are new, but they only turn a later NullPointerException into an earlier, explained failure. A passing run still passes.

The context menu loop gets a flag set next to the existing assertTrue on showContextMenuForChild. After the loop, an assertion names the id it looked for, the number of visible children and the first visible position. Those are the three values that decide whether the row could be found. The comment about child indexes counting from the first visible row stays true, and I keep it.

In openList I do not want to add a failure. enterAttendanceFromList opens the list with a null intent on an empty table, so an empty report is normal there. I cannot be sure the card always loads within the rounds in every case, and failing there could break a test that passes today. Instead, the loop counter moves out of the for statement so its final value is known. If the card's attendance is still null, or the report is still empty, openList writes one line to System.err. The line gives the rounds used, the card state, the report row count and the table dump. Robolectric shows standard error in the test report, so a later failure can be traced back to an unfinished load. A healthy run stays silent when the card loads and the report has rows.

Here is one concrete case. Say the delete in listShowsAttendance did not take effect. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "attendance table: [_id=1 Year=2024 Month=2 Day=5 … Attendance=37 …] [_id=2 Year=2024 Month=2 Day=12 … Attendance=41 …] expected:<1> but was:<2>", and the surviving 41 row is plain to see. Or say the report lists the 41 meeting under a Header other than 1. Today that is a NullPointerException on edit.requestCode. Afterwards it is an assertion listing each position with its Header value, which points straight at the header logic.

The edge cases are small. The dump must cope with an empty table, which deleteAttendance expects, and with a null Notes, which StringBuilder appends as "null". Reading another cursor while a check's own cursor is open is fine for SQLite. In three of the four checks I take the dump before opening the check's cursor, so the two never interleave there; the read-back in enterAttendanceFromList takes it while its own cursor is open. The report-row description must not move the ListView's data in a way that changes the click: getItemAtPosition already positions the cursor, and the description reads it right after, at the same position.

Nothing outside this file changes, and no production code is touched. The way to verify this is that all six tests still pass unchanged on a healthy build. The new messages and the two guard assertions only matter when something has already gone wrong.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Describes every row of the attendance table with labelled fields, for the messages of checks
+     * on the rows a screen left behind.
+     */
+    private String dumpAttendance() {
+        StringBuilder out = new StringBuilder("attendance table:");
+        try (Cursor c = db.sqlDatabase.rawQuery("select _id, Year, Month, Day, Meeting, Attendance, Notes from attendance order by _id", null)) {
+            if (c.getCount() == 0) {
+                out.append(" empty");
+            }
+            while (c.moveToNext()) {
+                out.append(" [_id=").append(c.getLong(0))
+                        .append(" Year=").append(c.getInt(1))
+                        .append(" Month=").append(c.getInt(2))
+                        .append(" Day=").append(c.getInt(3))
+                        .append(" Meeting=").append(c.getInt(4))
+                        .append(" Attendance=").append(c.getInt(5))
+                        .append(" Notes=").append(c.getString(6)).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Collects the text of every visible TextView in tree order; an invisible view is skipped
      * together with all its children, even visible ones.
      */
@@ -92,9 +115,18 @@
     private AttendanceListActivity openList(Intent intent) {
         AttendanceListActivity list = Robolectric.buildActivity(AttendanceListActivity.class, intent).setup().get();
         // The loaders read the database on a background thread and post their results.
-        for (int i = 0; i < 200 && (i < 20 || list.pagerAdapter.cardFragment.attendanceView.attendance == null
+        int i = 0;
+        for (; i < 200 && (i < 20 || list.pagerAdapter.cardFragment.attendanceView.attendance == null
                 || list.pagerAdapter.reportFragment.getListAdapter().getCount() == 0 && i < 60); i++) {
             idle();
+        }
+        // An empty report can be expected (an empty table), so this is reported rather than
+        // failed; it lets a later failed check be traced to a load that never finished.
+        int reportRows = list.pagerAdapter.reportFragment.getListAdapter().getCount();
+        if (list.pagerAdapter.cardFragment.attendanceView.attendance == null || reportRows == 0) {
+            System.err.println("openList: after " + i + " rounds the card is "
+                    + (list.pagerAdapter.cardFragment.attendanceView.attendance == null ? "not loaded" : "loaded")
+                    + " and the report has " + reportRows + " rows; " + dumpAttendance());
         }
         return list;
     }
@@ -137,15 +169,28 @@
 
         // A meeting's row opens it for editing (request 5).
         android.widget.ListView rows = list.pagerAdapter.reportFragment.getListView();
+        StringBuilder seen = new StringBuilder();
+        int clicked = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             Cursor row = (Cursor) rows.getItemAtPosition(i);
+            if (row != null) {
+                int header = row.getInt(row.getColumnIndexOrThrow("Header"));
+                seen.append(" [").append(i).append(": Header=").append(header);
+                if (header == 1) {
+                    seen.append(" Attendance=").append(row.getInt(row.getColumnIndexOrThrow("Attendance")));
+                }
+                seen.append(']');
+            }
             // Only the row with Header 1 and 41 attendance is clicked; other rows in the list are
             // passed over.
             if (row != null && row.getInt(row.getColumnIndexOrThrow("Header")) == 1 && row.getInt(row.getColumnIndexOrThrow("Attendance")) == 41) {
                 rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
-            }
-        }
+                clicked = i;
+            }
+        }
+        assertTrue("no report row with Header 1 and 41 attendance among:" + seen, clicked >= 0);
         org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue("clicking report row " + clicked + " started no activity", edit != null);
         assertEquals(5, edit.requestCode);
         // The edit intent carries the clicked meeting's day, count and row id.
         assertEquals(12, edit.intent.getIntExtra("Day", 0));
@@ -153,13 +198,17 @@
         assertTrue(edit.intent.getLongExtra("_id", 0) > 0);
 
         // Its context menu removes it after a confirmation.
+        boolean menuShown = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Child indexes count from the first visible row, so the first visible position is
             // added to find the row whose id matches.
             if (rows.getItemIdAtPosition(rows.getFirstVisiblePosition() + i) == edit.intent.getLongExtra("_id", 0)) {
                 assertTrue(rows.showContextMenuForChild(rows.getChildAt(i)));
-            }
-        }
+                menuShown = true;
+            }
+        }
+        assertTrue("row _id " + edit.intent.getLongExtra("_id", 0) + " is not among the " + rows.getChildCount()
+                + " visible children from position " + rows.getFirstVisiblePosition(), menuShown);
         ShadowLooper.idleMainLooper();
         // Item 1 of the context menu followed by the confirmation's positive button deletes the
         // row, leaving only the 37 record.
@@ -167,10 +216,11 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        String table = dumpAttendance();
         try (Cursor c = db.sqlDatabase.rawQuery("select Attendance from attendance", null)) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals(37, c.getInt(0));
+            assertEquals(table, 1, c.getCount());
+            assertTrue(table, c.moveToFirst());
+            assertEquals(table, 37, c.getInt(0));
         }
         // The card reloads with what is left.
         for (int i = 0; i < 40; i++) {
@@ -201,7 +251,7 @@
         DateValue date = detail.dateInput.getDate();
         try (Cursor c = db.sqlDatabase.rawQuery("select Attendance, Notes, Meeting, _id from attendance where Year=? and Month=? and Day=?",
                 new String[]{String.valueOf(date.year), String.valueOf(date.month), String.valueOf(date.day)})) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no row saved for " + date.year + "/" + date.month + "/" + date.day + "; " + dumpAttendance(), c.moveToFirst());
             assertEquals(58, c.getInt(0));
             assertEquals("rain", c.getString(1));
             assertEquals(AttendanceDatabase.isWeekend(date), c.getInt(2));
@@ -242,10 +292,11 @@
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menuSave));
         // The save is refused: both rows remain, the edited one still on day 5, and the screen
         // stays open.
+        String table = dumpAttendance();
         try (Cursor c = db.sqlDatabase.rawQuery("select Day from attendance order by Day", null)) {
-            assertEquals(2, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals(5, c.getInt(0));
+            assertEquals(table, 2, c.getCount());
+            assertTrue(table, c.moveToFirst());
+            assertEquals(table, 5, c.getInt(0));
         }
         assertFalse(detail.isFinishing());
     }
@@ -283,8 +334,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        String table = dumpAttendance();
         try (Cursor c = db.sqlDatabase.rawQuery("select * from attendance", null)) {
-            assertEquals(0, c.getCount());
+            assertEquals(table, 0, c.getCount());
         }
         assertTrue(detail.isFinishing());
     }
